The invite code screen only sends the code when the submit button is tapped. Pressing the keyboard's done (or go/send) action, or Enter on a hardware keyboard, does nothing, so users who type a code and hit the keyboard key are left wondering. The keyboard also stays open over the screen after submitting. Nothing stops the same code from being sent several times by quick repeated taps before the server answers, and each reply shows its own toast. The keyboard action should submit exactly like the button, the keyboard should close when a code is sent, and a second submission should be ignored while one is still pending.

Today `initViews` wires the submit button to a lambda that reads `inviteCodeEt`, trims the text, and calls `submitInviteCode` when the result is not empty. The edit text has no editor action listener at all. Whatever the keyboard shows on its action key, pressing it never reaches `submitInviteCode`. The only way to send a code is to find and tap the button, which is often partly covered by the soft keyboard the user was just typing on.

The second weakness is in `submitInviteCode` itself. It builds the params and fires `new Http().json(...)` straight away. No state records that a request is pending, so two taps in quick succession send two identical requests. The `onResult` handler then shows the server's msg twice, and it may clear the field twice or show a success followed by an "already used" message. Once the keyboard can also trigger a submit, this gets more likely. Hardware Enter and IME actions can arrive together with a button tap.

I want one entry point that both triggers share. So I move the trim-and-check logic out of the button lambda into a private `submitFromInput` method. The button calls it, and the new `setOnEditorActionListener` on `inviteCodeEt` calls it too. The empty-or-whitespace rule stays exactly as it is: `TextUtils.isEmpty` on the trimmed string, silently ignored with no message. The comment above the button wiring still holds. I also considered `performClick()` on the button from the editor listener. That would work, but it ties the keyboard path to the view's click plumbing and any click sound or feedback. A plain method is clearer.

The editor listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, because different keyboards report different ids for the action key. It also accepts a hardware Enter, but only on `KeyEvent.ACTION_DOWN`. For a hardware Enter the listener is called with the key-down and key-up events. Acting on both would submit twice, so the up event returns false and is ignored. I set `IME_ACTION_DONE` on the field so the action key reliably shows "done". This probably matches what the layout already implies for a single-line code field, but I still need to check it against the layout XML.

For double submission I add a boolean `mSubmitting` field. `submitFromInput` returns early while it is true. `submitInviteCode` sets it just before the request goes out. Both `onError` and `onResult` clear it first thing. In `onResult` I clear it before `super.onResult(s)`, so an exception in the base callback or in the JSON parsing cannot leave the screen stuck refusing every later submission. I prefer a flag over disabling `inviteCodeSubmit`. Disabling the button would change its look in ways that depend on the layout's drawable states, and it would still not cover the keyboard path by itself. The flag covers both triggers in one place.

Hiding the keyboard belongs to the same flow. When a code actually goes out, `submitFromInput` asks the `InputMethodManager` to hide the soft input for the edit text's window token. That way the server's toast and the cleared field are not hidden behind the keyboard. This only happens when a request is really sent. Blank input or a pending request leaves the keyboard as it is, so the user can keep typing. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

A worked example makes the difference concrete. The user types "  AB12 " and presses the keyboard's done key. Today nothing is sent and the text stays in the field. With the new listener, `submitFromInput` trims it to "AB12" and hides the keyboard. Then `submitInviteCode("AB12")` runs with the shared `User.params()` plus `code`, and the reply is handled exactly as before. Second example: the user taps submit twice within a moment on "AB12". Today two requests go out and two toasts follow. Now the second tap finds `mSubmitting` true and returns, so only one request and one toast happen. After the reply or a network error, a new tap is accepted again. On a network error the typed code still stays in the field, as the header comment promises.

Nothing else about the request or reply changes. The JSON body, the `Api.WRITECODE()` endpoint, the treatment of a missing `error` key as 0, and the toast texts stay as they are. The activity is still launched with a plain intent from the bookshelf's mine screen and needs no new extras. The header comment describes when a submit happens, so I extend it to cover the keyboard trigger, the pending-request rule and the hidden keyboard.

A test should pin down a few things. Tapping the button or sending `IME_ACTION_DONE` with "  AB12 " issues one request with code "AB12". Whitespace-only input issues none. A hardware Enter down/up pair issues exactly one request. A second trigger before the callback issues none. After either `onResult` or `onError`, a new trigger issues a request again. A malformed reply that makes `new JSONObject(s)` throw must not block later submissions either.

@@ -1,14 +1,20 @@
 /*
- * Lets the user type an invite code and send it to the server. The delete button clears the field.
- * Submit trims the text and sends it only when something is left. The server's msg is shown after
- * every parsed reply, and the field is cleared when the error code is 0. On a network failure only
- * a toast is shown and the typed code stays.
+ * Lets the user type an invite code and send it to the server, from the submit button or from the
+ * keyboard's done/go/send action or Enter key. The delete button clears the field. Submit trims the
+ * text and sends it only when something is left and no earlier request is still pending; the
+ * keyboard is hidden when a request goes out. The server's msg is shown after every parsed reply,
+ * and the field is cleared when the error code is 0. On a network failure only a toast is shown and
+ * the typed code stays.
  */
 package com.velnomex.manhua.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.cyririx.lib.api.Api;
 import com.cyririx.lib.base.BaseActivity;
@@ -28,6 +34,9 @@
  * description : 分销，填写邀请码页面
  */
 public class InviteCodeActivity extends BaseActivity<ActivityInvitecodeBinding> {
+    // True while a submitted code is waiting for the server's reply.
+    private boolean mSubmitting;
+
     @SuppressLint("SetTextI18n")
     @Override
     public void initViews() {
@@ -35,12 +44,45 @@
         mBinding.titleLay.setTitle(getString(R.string.我的分销_填写邀请码), this::finish);
         mBinding.inviteCodeDelete.setOnClickListener(v -> mBinding.inviteCodeEt.setText(""));
         // Input that is empty or only whitespace is ignored without any message.
-        mBinding.inviteCodeSubmit.setOnClickListener(v -> {
-            String _code = mBinding.inviteCodeEt.getText().toString().trim();
-            if (!TextUtils.isEmpty(_code)) {
-                submitInviteCode(_code);
+        mBinding.inviteCodeSubmit.setOnClickListener(v -> submitFromInput());
+        // The keyboard's action key (or a hardware Enter) submits the same way as the button.
+        mBinding.inviteCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.inviteCodeEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            // Hardware Enter arrives as a down and an up event; only the down one submits.
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeAction || enterDown) {
+                submitFromInput();
+                return true;
             }
+            return false;
         });
+    }
+
+    /**
+     * Reads the field and submits it; blank input is ignored, and so is any submit while an
+     * earlier request has not returned yet.
+     */
+    private void submitFromInput() {
+        if (mSubmitting) {
+            return;
+        }
+        String _code = mBinding.inviteCodeEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(_code)) {
+            hideKeyboard();
+            submitInviteCode(_code);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.inviteCodeEt.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -50,14 +92,18 @@
         // Shared User.params plus the code.
         HashMap<String, Object> param = User.params();
         param.put("code", code);
+        mSubmitting = true;
         new Http().json(Api.WRITECODE(), param, new HttpCallBack() {
             @Override
             public void onError(Throwable e) {
+                mSubmitting = false;
                 Toast.singleToast(getString(R.string.网络异常_秒后刷新));
             }
 
             @Override
             public void onResult(String s) {
+                // Cleared first so a failure below cannot block later submissions.
+                mSubmitting = false;
                 // The base callback runs before this parsing.
                 super.onResult(s);
                 try {
